The rotation coverage checks only that the slid seekbar values outlast a turn to landscape. The other choices the user makes also live on the application: the function picked in the options menu and whether the grey reference is shown. Nothing checks that these survive recreation, that the menu of the recreated activity still acts on the same state, or that turning back to portrait keeps everything. A regression there would go unnoticed. The suite should pin down these cases too, and turning the screen should be done the same way in every test that needs it.

The existing rotation test turns the activity in three steps written inline. It sets the qualifiers to "+land", hands the new configuration to the activity with configurationChange().visible(), and idles the main looper so the new layout is measured. It then takes controller.get() as the rotated activity. After that it checks amplitude and deltaX on the Anwendung object, the progress of three seekbars, the equation text, and the landscape arrangement of the children.

That covers the numeric values only. The same application object also holds app.fn, which the cosine and sine items set, and app.drawReferenceFn, which the reference item flips. Both are user choices in the same sense as the seekbar values. If recreation reset either, for example by rebuilding state in onCreate from defaults, the user would see sine again, or the grey reference come back, after a simple turn. No test would notice. The round trip back to portrait is not exercised at all, although it is the second half of what a user does.

A new test should exercise exactly that. It starts with shifted values, 300 on both DeltaX and DeltaY, so that the grey reference and its green and magenta markers would show if the flag came back on. It selects cosine, turns the reference off, and rotates to landscape. Afterwards app.fn must still be COS and app.drawReferenceFn still false. The equation must equal the text taken before the turn and start with "f(x) = 1.00 * cos(". The landscape diagram must contain no LTGRAY, GREEN or MAGENTA pixel, while red still counts over 100. The last check matters because an empty diagram would also pass the zero counts.

Next it checks that the menu of the recreated activity works. It builds a fresh options menu with optionsMenu(rotated), selects the sine item, and expects app.fn to be SIN and the equation to start with "f(x) = 1.00 * sin(". I deliberately do not toggle the reference item again after the turn. Whether the new menu's check mark is taken from the app flag or from the menu resource is decided elsewhere, and that still has to be checked. A second toggle could pass or fail for reasons unrelated to what this test is about. Switching the function is unambiguous, because each item sets one fixed value.

Finally the test turns back with "+port" and checks that fn stays SIN and drawReferenceFn stays false. The equation must equal the sine text read in landscape, and both shift seekbars must still show progress 300. The existing rotation test already shows that a recreated activity sets its seekbars from the app values, so asserting 300 after the second turn is the same expectation, applied once more.

Both tests need the same sequence of qualifiers, configuration change, visibility and idling. Copying it into the new test twice would give three copies of four lines, each with its own comment about why visible and the idle are needed. I am moving it into one static helper beside slide, optionsMenu and select. It takes the controller and the qualifier string and returns controller.get(). The helpers at the top of the class already follow this pattern of "do what the user does, hand back what to check". The existing rotation test then calls the helper with "+land" and keeps every assertion it had, so nothing in it is loosened.

I considered keeping the helper fixed to landscape and adding a second one for portrait. A single parameter is simpler, and the qualifier string already says which way the screen turns. The helper's comment has to state what "+" means in both directions. "+land" adds landscape to the current qualifiers, and "+port" replaces the orientation again while width, height and density stay. The old inline comment only spoke of adding landscape, so it moves into the helper and grows to cover the way back.

For the equation I compare texts before and after each turn rather than spelling out the shifted numbers. The existing comments and assertions document the seekbar scales for DeltaX (250 to 0, 400 to 9, 100 to -9) and DeltaY (250 to 0, 100 to -3). A progress of 300 would therefore probably give 3.00 and 1.00. But the test's point is that the text is unchanged by recreation, not the scale, which userMovesSetValuesEquationAndCurve already pins down. A comparison against the captured string plus a prefix check on the function name says exactly that, and it does not break if the scale is ever retuned.

To compare present and new behaviour with an example: today, a user who picks cosine, hides the reference and rotates is covered by nothing. If recreation reset app.fn to SIN, every test would still pass. With the new test, that regression fails at the assertEquals on FunctionToDraw.COS right after the landscape turn. If instead only the drawing ignored the flag after recreation, the LTGRAY count on the landscape diagram would be above zero and the test would fail there. In the existing test the inputs 400 on amplitude and 100 on DeltaX still give 3.0 and -9.0 and the equation "f(x) = 3.00 * sin(1.00*(x - 9.00)) + 0.00", exactly as before. The only difference is that the turn goes through the helper.

Edge cases: RuntimeEnvironment.setQualifiers changes the qualifiers for the rest of that test only. Robolectric resets configuration between tests, so the "+port" turn at the end of the new test does not leak into the others. Each test also launches its own activity through StartTest.launch(), as the header comment says. Because the rotated activity's menu is built fresh with optionsMenu, the test never hands an item from the old activity's menu to the new one. That would test nothing real.

No new imports are needed. ActivityController, RuntimeEnvironment, Looper and shadowOf are already imported for the existing rotation test, and Bitmap, Color, Menu and FunctionToDraw are used elsewhere in the class. The file header currently says the rotation test shows that the app fields outlast a configuration change. That stays true, but it should now speak of the rotation tests in the plural and mention the helper alongside slide, optionsMenu and select, so a reader knows where turns are made.

@@ -2,9 +2,9 @@
  * Drives the launched activity the way a user would, then checks the values held on the Anwendung
  * application object, the equation text and the pixels of the rendered diagram. Seekbars are moved
  * by dispatched touch events through slide. Menu items reach the activity through optionsMenu and
- * select. StartTest supplies the launch, the lookups of views by child index and the pixel
- * counting. Each test launches its own activity and reads the app fields, which the rotation test
- * shows outlast a configuration change.
+ * select, and the screen is turned through rotate. StartTest supplies the launch, the lookups of
+ * views by child index and the pixel counting. Each test launches its own activity and reads the
+ * app fields, which the rotation tests show outlast configuration changes in both directions.
  */
 package de.lanneren.sinuscosinus01;
 
@@ -85,6 +85,21 @@
 		// onOptionsItemSelected, and the result tells whether it was handled. An id not in the
 		// menu gives a null item.
 		return activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
+	}
+
+	/**
+	 * Turns the screen by the given qualifiers and returns the activity that results. "+land" adds
+	 * landscape to the current qualifiers rather than replacing them, and "+port" turns back, with
+	 * width, height and density kept.
+	 */
+	static MainActivity rotate(ActivityController<MainActivity> controller, String qualifiers)
+	{
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// configurationChange hands the new configuration to the activity. visible and the idled
+		// main looper let the new layout be measured before any positions are read.
+		controller.configurationChange().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	@Test
@@ -185,13 +200,7 @@
 		slide((SeekBar) controller.get().findViewById(R.id.setAmplitude), 400);
 		slide((SeekBar) controller.get().findViewById(R.id.setDeltaX), 100);
 
-		// "+land" adds landscape to the current qualifiers rather than replacing them.
-		RuntimeEnvironment.setQualifiers("+land");
-		// configurationChange hands the new configuration to the activity. visible and the idled
-		// main looper let the new layout be measured before any positions are read.
-		controller.configurationChange().visible();
-		shadowOf(Looper.getMainLooper()).idle();
-		MainActivity rotated = controller.get();
+		MainActivity rotated = rotate(controller, "+land");
 		// The slid values survive on the application. The rotated seekbars show the same progress,
 		// 400 and 100, while periode is still at its default of 300.
 		assertEquals(3.0f, app.amplitude, 1e-5);
@@ -221,6 +230,52 @@
 	}
 
 	@Test
+	public void rotationKeepsFunctionAndHiddenReferenceBothWays() throws Exception
+	{
+		ActivityController<MainActivity> controller = StartTest.launch();
+		MainActivity activity = controller.get();
+		Anwendung app = (Anwendung) activity.getApplication();
+		Menu menu = optionsMenu(activity);
+		// Shifted values, so the grey reference and its markers would show if the flag were lost.
+		slide((SeekBar) activity.findViewById(R.id.setDeltaX), 300);
+		slide((SeekBar) activity.findViewById(R.id.setDeltaY), 300);
+		assertTrue(select(activity, menu, R.id.menueOptionCosinus));
+		assertTrue(select(activity, menu, R.id.menueOptionRef));
+		assertFalse(app.drawReferenceFn);
+		String cosine = equation(activity);
+
+		// The choices live on the application, so the recreated activity writes and draws with
+		// them.
+		MainActivity rotated = rotate(controller, "+land");
+		assertEquals(FunctionToDraw.COS, app.fn);
+		assertFalse(app.drawReferenceFn);
+		assertEquals(cosine, equation(rotated));
+		assertTrue(equation(rotated).startsWith("f(x) = 1.00 * cos("));
+		Bitmap hidden = diagram(rotated);
+		assertEquals(0, count(hidden, Color.LTGRAY));
+		assertEquals(0, count(hidden, GREEN) + count(hidden, Color.MAGENTA));
+		// The red curve shows that the zero counts come from a drawn diagram, not an empty one.
+		assertTrue(count(hidden, Color.RED) > 100);
+
+		// A menu built for the recreated activity acts on the same application. Only the function
+		// is switched here, since each of its items sets one fixed value.
+		Menu rotatedMenu = optionsMenu(rotated);
+		assertTrue(select(rotated, rotatedMenu, R.id.menueOptionSinus));
+		assertEquals(FunctionToDraw.SIN, app.fn);
+		String sine = equation(rotated);
+		assertTrue(sine.startsWith("f(x) = 1.00 * sin("));
+
+		// Turning back to portrait keeps the function, the hidden reference and the slid values.
+		MainActivity back = rotate(controller, "+port");
+		assertEquals(FunctionToDraw.SIN, app.fn);
+		assertFalse(app.drawReferenceFn);
+		assertEquals(sine, equation(back));
+		assertEquals(300, ((SeekBar) back.findViewById(R.id.setDeltaX)).getProgress());
+		assertEquals(300, ((SeekBar) back.findViewById(R.id.setDeltaY)).getProgress());
+		assertEquals(0, count(diagram(back), Color.LTGRAY));
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h470dp-port-mdpi")
 	public void smallDiagramDropsScalesButKeepsGridAndCurves() throws Exception
 	{
